Which header a custom message sub-type belongs to is recorded only in comments. The same number can be a header in one place and a sub-type in another, yet code handling a message has nothing better than bare comparisons of one code or the other, so a mismatched pair passes unnoticed. It should be possible to ask which header a declared sub-type code belongs to, whether a message's two codes fit together, and whether a message is of one given sub-type with both codes checked. Existing values, accessors and message text must stay as they are.

A custom message is identified by two integers, first for the header and second for the sub-type, and neither is enough alone. The comment on the auction start code says so outright: 11 is also the packet header, and the two are told apart only by the field the number sits in. The class therefore knows that the pair matters, but it offers callers only the two raw numbers.

That shows in how the class is used. MessageView tests getSecond() against a literal 204, RecentContactsCallbackImpl tests getFirst() against a literal 21, and IMNetEaseManager compares getSecond() with the level-up constants. Each of these looks at one code at that point. Some probably sit inside a check of the other code, but nothing in this class helps them get that right.

The knowledge they need already exists as prose. The comment above the room-tip header explains that a sub-type usually repeats its header's digits and adds one more, with 53 and 531 to 533, or 20 and 201 to 204, and then admits that the code compares them only as plain ints. I want that pairing to be something the code can consult, not something a reader has to work out from digits.

The centre of the change is a static question, headerOf, which takes a sub-type code and returns the header it belongs to. On top of it go two instance questions. hasPairedCodes says whether first is the header that second belongs to, and matchesSubType says whether the message is one particular sub-type and also carries the proper header. The last is what most callers want, because they pass a single constant and both codes are checked.

The tempting implementation is arithmetic on the digits: divide by ten, or by a hundred for the four-digit codes. It even gives the right header for 1410 if the length is treated specially. I decide against it because it answers for numbers nobody has declared. It would report 20 for 205, although the comment gives header 20 only 201 to 204, and it would report 5 for 53, which is itself a header. A guess of that sort is worse than no answer when the point is to notice a wrong pair.

So I use an explicit table, SUB_TYPE_RANGES, whose rows hold a header and the lowest and highest code of an unbroken run. The rows are built from the named constants, so the numbers are not typed a second time. A switch naming every sub-type would be equally exact, but it would be far longer and harder to check by eye. Where a group has a gap, it gets two rows: the room-member group has one row ending at the removal code and another for the manager removal code, which leaves 295 out.

For a code in no run, headerOf returns 0. The rows contain only declared headers and none of them is 0, so the value cannot be mistaken for a real answer. It does create one trap. An attachment whose two codes have not been set has 0 in both fields, and a plain comparison of first with headerOf(second) would call that a match. hasPairedCodes therefore rejects a zero header before it compares, and matchesSubType inherits that by going through it.

Take a message with first 53 and second 204. Today a test of getSecond() == 204 is true for it, exactly as it is for a proper message with first 20 and second 204. With the new method, matchesSubType(204) is true for the second message and false for the first, because headerOf(204) is 20 and 53 is not. The old comparison still gives its old answer to anyone who keeps using it.

The shared number 11 is the other case worth following through. headerOf(11) reads its argument as a second value, so it finds the auction run and returns 1. A message with first 1 and second 11 has paired codes. A packet message with first 11 and second 111 has them too, because 111 falls in the packet row. A message with 11 in both fields does not, since the header for 11 is 1. I say this in the comment beside the auction constant, because that is where a reader meets the ambiguity.

The group under header 14 needs a judgement. 144 is declared as CUSTOM_MSG_HEADER_TYPE_NOBLE_END, and the good-number inactive code also has HEADER in its name, yet both extend 14 in the usual way and fall among its other codes. The queue invite and kick codes stand in the same relation to header 8. I think they probably arrive in second, so the table counts them as sub-types. Being listed there does not stop anyone from comparing first with them, but the places that send these codes still have to be checked before a caller relies on this.

The names are chosen with some care too. This class uses a JSON library that, when it serialises a plain object, treats zero-argument methods beginning with get or is as properties. I do not know that an attachment is ever serialised that way, but a method called isPaired could then add a field to the output. hasPairedCodes and matchesSubType avoid the question entirely, and headerOf is static, so none of the three can alter a payload.

Everything else stays put. No constant changes its value, toString keeps its text, and nothing rejects a message on receipt or on sending because its codes do not pair. That restraint is deliberate: a server may send a sub-type this table has not heard of, and dropping it or throwing would be a change of behaviour. An undeclared code simply gets false, and the caller decides what that means. I also leave the present callers alone, since each can move over when its own conditions have been looked at.

The cost is that the table has to be kept up. Someone who declares a new sub-type and forgets its row gets 0 from headerOf and false from matchesSubType for a legitimate message. I put a reminder in the comment on the digit pattern, near the start of the constants. The lookup is a linear walk over a few dozen short rows, which is cheap enough that sorting or a map would only add machinery.

Tests should fix the edges of the runs more than their middles. headerOf should give 14 for 141, 149 and 1410, 20 for 204, 1 for 11, and 0 for 205, 295 and 0. A blank attachment should report unpaired codes and should not match sub-type 0. One with 20 and 204 should match 204, and one with 53 and 204 should not. A sweep over the declared sub-type constants that expects a non-zero header for each would catch a forgotten row, which is the likeliest future mistake.

@@ -4,7 +4,9 @@
  * values the app uses. Outgoing serialization goes through toJson, which passes first, second and
  * the result of packData() to CustomAttachParser.packData. Incoming JSON enters through fromJson,
  * which calls parseData only when the JSON is not null. The base packData returns null and the
- * base parseData does nothing, so subclasses supply the payload format for their codes.
+ * base parseData does nothing, so subclasses supply the payload format for their codes. headerOf
+ * answers which header a sub-type code belongs to, and matchesSubType tests a message for one
+ * sub-type by both of its codes.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -119,6 +121,37 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Returns the header code that the given sub-type code belongs to, or 0 when the code lies in
+     * none of the runs of SUB_TYPE_RANGES. The argument is always read as a value of second, so a
+     * number that is also a header constant is answered for its sub-type meaning.
+     */
+    public static int headerOf(int second) {
+        for (int[] range : SUB_TYPE_RANGES) {
+            if (second >= range[1] && second <= range[2]) {
+                return range[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when second is a declared sub-type and first is the header it belongs to. An attachment
+     * whose codes are still 0 is not paired, and neither is one with an undeclared sub-type.
+     */
+    public boolean hasPairedCodes() {
+        int header = headerOf(second);
+        return header != 0 && first == header;
+    }
+
+    /**
+     * True when this message has the given sub-type and also carries the header that the sub-type
+     * belongs to, so the same number under a foreign header does not match.
+     */
+    public boolean matchesSubType(int subType) {
+        return second == subType && hasPairedCodes();
     }
 
     /**
@@ -139,7 +172,8 @@
     /**
      * Many sub-type codes repeat their header's digits and add one more, for example header 53
      * with 531, 532 and 533, or header 20 with 201 to 204, so a sub-type usually shows which
-     * header it belongs to, though the code compares them only as plain ints.
+     * header it belongs to. The pairing itself is held by SUB_TYPE_RANGES at the end of this class,
+     * which headerOf reads; a newly declared sub-type has to be entered there too.
      */
     public static final int CUSTOM_MSG_HEADER_TYPE_ROOM_TIP = 2;   // 房间tips类型
 
@@ -163,7 +197,8 @@
     public static final int CUSTOM_MSG_HEADER_TYPE_PACKET = 11;// 红包
     /**
      * 11 is also CUSTOM_MSG_HEADER_TYPE_PACKET; the two are told apart only by whether the number
-     * sits in first or in second.
+     * sits in first or in second. headerOf reads its argument as a second value, so it answers 1,
+     * the auction header, for 11.
      */
     public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_START = 11;  // 开启拍卖
     public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH = 12;  // 结束拍卖
@@ -187,7 +222,8 @@
     public static final int CUSTOM_MSG_HEADER_TYPE_NOBLE_END = 144;   // 贵族到期
     /**
      * Header 14 (CUSTOM_MESS_HEAD_NOBLE) owns 141 to 143; the fourth code, 1410, adds a digit to
-     * 141 instead of taking 144, which is already CUSTOM_MSG_HEADER_TYPE_NOBLE_END.
+     * 141 instead of taking 144, which is already CUSTOM_MSG_HEADER_TYPE_NOBLE_END. headerOf counts
+     * 144 to 149 under header 14 as well, for messages that carry them in second.
      */
     public static final int CUSTOM_MESS_SUB_ROOM_WELCOME = 141;//房间欢迎信息
     public static final int CUSTOM_MESS_SUB_OPENNOBLE = 142;  // 会员开通提示
@@ -506,4 +542,58 @@
     public static final int CUSTOM_MSG_SUB_CARVE_UP_GOLD_SECOND_LEVEL = 412; // 瓜分金币 第二档
     public static final int CUSTOM_MSG_SUB_CARVE_UP_GOLD_THIRD_LEVEL = 413; // 瓜分金币 第三档
 
+    /**
+     * Pairing of sub-types with headers, read by headerOf. Each row is a header followed by the
+     * lowest and the highest code of an unbroken run of its sub-types; a group with a gap has one
+     * row per run, so undeclared codes stay out. The queue invite and kick codes are named as
+     * headers but extend header 8, so they are listed as its sub-types.
+     */
+    private static final int[][] SUB_TYPE_RANGES = {
+            {CUSTOM_MSG_HEADER_TYPE_AUCTION, CUSTOM_MSG_SUB_TYPE_AUCTION_START, CUSTOM_MSG_SUB_TYPE_AUCTION_UPDATE},
+            {CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CUSTOM_MSG_SUB_TYPE_ROOM_TIP_SHARE_ROOM, CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER},
+            {CUSTOM_MSG_HEADER_TYPE_GIFT, CUSTOM_MSG_SUB_TYPE_SEND_GIFT, CUSTOM_MSG_SUB_TYPE_SEND_GIFT},
+            {CUSTOM_MSG_HEADER_TYPE_QUEUE, CUSTOM_MSG_HEADER_TYPE_QUEUE_INVITE, CUSTOM_MSG_HEADER_TYPE_QUEUE_KICK},
+            {CUSTOM_MSG_HEADER_TYPE_FACE, CUSTOM_MSG_SUB_TYPE_FACE_SEND, CUSTOM_MSG_SUB_TYPE_FACE_SEND},
+            {CUSTOM_MSG_HEADER_TYPE_PACKET, CUSTOM_MSG_SUB_TYPE_PACKET_FIRST, CUSTOM_MSG_SUB_TYPE_PACKET_FIRST},
+            {CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT, CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT, CUSTOM_MSG_SUB_TYPE_BATCH_SEND_GIFT},
+            {CUSTOM_MSG_HEADER_TYPE_LOTTERY, CUSTOM_MSG_SUB_TYPE_NOTI_LOTTERY, CUSTOM_MSG_SUB_TYPE_NOTI_LOTTERY},
+            {CUSTOM_MESS_HEAD_NOBLE, CUSTOM_MESS_SUB_ROOM_WELCOME, CUSTOM_MESS_SUB_RECOM_ROOM},
+            {CUSTOM_MESS_HEAD_NOBLE, CUSTOM_MESS_SUB_OPENNOBLE_ALL_SERVER, CUSTOM_MESS_SUB_OPENNOBLE_ALL_SERVER},
+            {CUSTOM_MESS_HEAD_CAR, CUSTOM_MESS_SUB_CAR_EXPIRE, CUSTOM_MESS_SUB_CAR_EXPIRE},
+            {CUSTOM_MESS_HEAD_CAR, CUSTOM_MESS_SUB_CAR_ENTER_ROOM, CUSTOM_MESS_SUB_CAR_ENTER_ROOM},
+            {CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC, CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC, CUSTOM_MSG_SUB_TYPE_BATCH_SEND_MAGIC},
+            {CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING, CUSTOM_MSG_SUB_TYPE_MONSTER_HUNTING, CUSTOM_NOTI_SUB_GAME_ATTACK},
+            {CUSTOM_MSG_HEADER_TYPE_KICK_MIC, CUSTOM_MSG_SUB_TYPE_SEND_KICK_ROOM, CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK},
+            {CUSTOM_MSG_ASSISTANT_MSG, CUSTOM_MSG_ASSISTANT_COMMON_MSG, CUSTOM_MSG_ASSISTANT_COMMON_MSG},
+            {CUSTOM_MSG_UPDATE_ROOM_INFO, CUSTOM_MSG_UPDATE_ROOM_INFO_GIFT, CUSTOM_MSG_UPDATE_ROOM_INFO_NOTICE},
+            {CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY, CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY, CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY},
+            {CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP, CUSTOM_MSG_SHARE_ROOM, CUSTOM_MSG_SHARE_TEAM},
+            {CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG, CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_TEXT, CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_APPROVAL},
+            {CUSTOM_MSG_LEVEL_UP, CUSTOM_MSG_TIME_LEVEL_UP, CUSTOM_MSG_EXPER_LEVEL_UP},
+            {CUSTOM_MSG_DRAGON_BAR, CUSTOM_MSG_DRAGON_BAR_START, CUSTOM_MSG_DRAGON_BAR_RUNAWAY},
+            {CUSTOM_MSG_BOX, CUSTOM_MSG_SUB_BOX_ME, CUSTOM_MSG_SUB_BOX_ALL_ROOM_NOTIFY},
+            {CUSTOM_MSG_KTV, CUSTOM_MSG_SUB_KTV_ADD, CUSTOM_MSG_SUB_KTV_SWITCH},
+            {CUSTOM_MSG_KTV, CUSTOM_MSG_SUB_KTV_FINISH, CUSTOM_MSG_SUB_KTV_OPEN},
+            {CUSTOM_MSG_PUBLIC_CHAT_HALL, CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT, CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GAME},
+            {CUSTOM_ROOMMEMBER, CUSTOM_ROOMMEMBER_APPLY, CUSTOM_ROOMMEMBER_REMOVE},
+            {CUSTOM_ROOMMEMBER, CUSTOM_ROOMMEMBER_REMOVE_MANAGER, CUSTOM_ROOMMEMBER_REMOVE_MANAGER},
+            {CUSTOM_MSG_QUEUING_MIC, CUSTOM_MSG_SUB_QUEUING_MIC_NON_EMPTY, CUSTOM_MSG_SUB_QUEUING_MIC_UP_MIC},
+            {CUSTOM_MESS_HEAD_ROOM_PK, CUSTOM_MESS_SUB_ROOM_PK_NON_EMPTY, CUSTOM_MESS_SUB_ROOM_PK_INVITE},
+            {CUSTOM_MSG_MODULE_HALL, CUSTOM_MSG_SUB_HALL_APPLY_JOIN, CUSTOM_MSG_SUB_HALL_TO_BE_OWNER},
+            {CUSTOM_MSG_GAME, CUSTOM_MSG_GAME_SELECT, CUSTOM_MSG_GAME_AI_ENTER},
+            {CUSTOM_MSG_MENTORING_RELATIONSHIP, CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_MASTER,
+                    CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_APPRENTICE},
+            {CUSTOM_MSG_MENTORING_RELATIONSHIP, CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_RESULT,
+                    CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_SHARE_ROOM},
+            {CUSTOM_MSG_IM_GAME, CUSTOM_MSG_IM_REQUST_GAME, CUSTOM_MSG_IM_REQUST_GAME},
+            {CUSTOM_MSG_IM_TIP, CUSTOM_MSG_IM_TIP_CANCEL, CUSTOM_MSG_IM_TIP_RESULT},
+            {CUSTOM_MSG_GAME_RESPOND, CUSTOM_MSG_GAME_RESPOND_ACCEPT, CUSTOM_MSG_GAME_RESPOND_CANCEL},
+            {CUSTOM_MSG_SIGN_IN, CUSTOM_MSG_SUB_JUMP_SIGN_IN_ACTIVITY, CUSTOM_MSG_SUB_CARVE_UP_GOLD_THIRD_LEVEL},
+            {CUSTOM_MSG_VOICE_BOTTLE_HEAD, CUSTOM_MSG_VOICE_BOTTLE_SUB_HELLO, CUSTOM_MSG_VOICE_BOTTLE_SUB_HEART_NEW},
+            {CUSTOM_MSG_LUCKY_WHEEL_HEAD, CUSTOM_MSG_LUCKY_WHEEL_SUB_MEMBERS, CUSTOM_MSG_LUCKY_WHEEL_SUB_CLOSE},
+            {CUSTOM_MSG_MAGIC_BANG_HEAD, CUSTOM_MSG_MAGIC_BANG_SUB_READY, CUSTOM_MSG_MAGIC_BANG_SUB_TRIGGER_RESULT},
+            {CUSTOM_MSG_GUESS_GAME, CUSTOM_MSG_GUESS_GAME_NEW, CUSTOM_MSG_GUESS_GAME_RESULT2},
+            {CUSTOM_MSG_NUMBER_GAME, CUSTOM_MSG_SUB_NUMBER_GAME, CUSTOM_MSG_SUB_NUMBER_GAME},
+    };
+
 }
